The two tappable titles in the privacy notice are marked by hand-counted character positions, and each pair of numbers is written out twice, once for the tap and once for the blue colour. Any rewording of the notice means recounting, and a wrong count makes the wrong characters tappable or breaks the dialog as it opens. The link code itself is also written out twice. The titles should be found from the text itself, with colour and tap always covering the same characters. The look, the pages opened and the wording stay as they are.

The dialog prepares two pieces of text, privacyText and agreementText, and makes one stretch of each tappable. The stretch is given as literal offsets: 80 to 88 in the first piece and 1 to 9 in the second. Nothing in the code ties those numbers to the titles they are meant to cover. The only link is a comment that explains how they were counted and warns that any edit to the text means counting again.

That warning is the real problem. A legal notice is the sort of text that gets reworded, and whoever rewords it is probably thinking about the wording and not about a span range further down. The compiler cannot help, because 80 and 88 remain perfectly good integers whatever the string says. The mistake shows only on screen, or as an exception when the dialog is created.

The numbers also appear twice. Each title gets a ClickableSpan over its range and then a ForegroundColorSpan over the same range, and a comment promises that the coloured text is exactly the tappable text. That holds only while both literals are kept in step. Someone who corrects one call and forgets the other gets blue characters that do not respond, or ones in the platform's default link colour that do.

Then there is the duplication of the click spans. The two anonymous classes differ only in the address they put in the "url" extra. Both override updateDrawState just to call super, which adds nothing to what ClickableSpan already does. Yet that method is the very place where a ClickableSpan decides how its text is drawn, so the hook for the colour is already there, while a second span does the colouring from outside.

Both titles carry angle brackets, as the existing comments say, so the text already marks where each link begins and ends. I look for the opening bracket, then for the closing one from that point on, and add one because the end of a span is exclusive. A small method, linkTitle, does this for either text and attaches a single span. onCreate then only says which text leads to which page.

For the present wording the result is the same. In the first text the opening bracket is at index 80 and the title runs through the closing bracket at 87, so the computed range is 80 to 88, just as the literals say. In the second, the brackets sit at 1 and 8, which gives 1 to 9. A reader of the notice sees no difference in which characters are links.

The gain shows once the wording moves. Suppose five characters are inserted ahead of the first title, so it now spans 85 to 93. The present lines still mark 80 to 88: five characters of ordinary prose plus the first three of the title. The new lines find 85 and 93. Suppose instead the policy title loses one character and the text ends at 87. The present end of 88 then lies past the end and setSpan throws, while the computed range becomes 80 to 87.

I considered cutting the notice into plain pieces and separate title pieces and appending them one after another. That removes the searching too, but it chops the sentences into fragments, which makes them harder to proofread and forces every string to be retyped. Searching for each title's full wording would work as well, but it would repeat the title in a second place that must follow every rename. The brackets are the smaller dependency, and they leave the two strings alone.

For the colour I fold the ForegroundColorSpan into the click span. The new inner class PageLink calls super in updateDrawState first, which applies the platform's link colour and underline, and then sets the blue. The order matters: the other way round, super would overwrite the blue. The underline stays, since nothing turns it off. With one span per title, colour and tap cannot drift apart. updateDrawState runs whenever the text is measured or drawn, so I parse the colour once into the constant TITLE_COLOR and do not repeat the parsing there.

PageLink is an inner class, not a static one, because its onClick starts WebviewActivity from the dialog's context, as the anonymous classes do today. The intent and the "url" extra keep their form, so the receiving activity gets what it gets now. The splash screen, which creates the dialog, sets a listener and shows it, needs no change, because the new method, class and constant are all private.

The approach has one condition: each text must have its title as the first bracketed part. If someone puts another bracketed name ahead of it, that name becomes the link. If the brackets vanish altogether, the start is -1 and setSpan throws as the dialog is created. I prefer that to quietly showing a notice without its link, and I do not add a fallback, since both texts are fixed in code. The comment on linkTitle states the condition, so whoever rewrites the wording finds it there. The old comments about counting offsets go, as they would no longer be true, and so does the ForegroundColorSpan import.

A test worth having creates the dialog and reads the spans back from the content view. It should find exactly two ClickableSpans, each covering a substring that starts with the opening bracket and ends with the closing one, and clicking each should start WebviewActivity with the matching address. Passing a fresh TextPaint to updateDrawState should leave it blue and underlined. Asserting on the covered substring and not on 80 or 88 matters, because otherwise the test would bring back the hand-counted numbers this change is meant to remove.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +32,9 @@
 import com.yj.yanjiu.ui.activity.WebviewActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    // Parsed once, because the link spans need it every time the text is drawn.
+    private static final int TITLE_COLOR = Color.parseColor("#2086FF");
 
     @BindView(R.id.btn1)
     TextView btn1;
@@ -62,51 +64,24 @@
         // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered to their
         // onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets are character indices with an exclusive end. The first string is 88 characters
-        // long and its bracketed policy title starts at index 80, so the range 80 to 88 covers the
-        // title through the closing bracket. Any edit to the text means recomputing these numbers.
-        privacyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The page address travels to WebviewActivity in the "url" extra, started from the
-                // dialog's context.
-                Intent i = new Intent(context, WebviewActivity.class);
-                i.putExtra("url", "https://www.studyapp.example/privacy/index.html");
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 80, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // In the second string, index 0 is the leading connective character and the bracketed
-        // agreement title fills indices 1 to 8, hence the range 1 to 9.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(context, WebviewActivity.class);
-                i.putExtra("url", "https://www.studyapp.example/agreement.html");
-                context.startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Uses the same ranges as the click spans, so the colored text is exactly the tappable
-        // text.
-        privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), 80, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#2086FF")), 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(privacyText, "https://www.studyapp.example/privacy/index.html");
+        linkTitle(agreementText, "https://www.studyapp.example/agreement.html");
         // The privacy part is appended first so that the two strings read as one continuous
         // passage.
         content.append(privacyText);
         content.append(agreementText);
 
+    }
+
+    // Turns the title in the given text, brackets included, into a link to the given page. The
+    // brackets mark the range, so the wording can change freely as long as the title stays the
+    // first bracketed part of its text.
+    private void linkTitle(SpannableString text, String url) {
+        String plainText = text.toString();
+        int start = plainText.indexOf('《');
+        // The end of a span is exclusive, hence one past the closing bracket.
+        int end = plainText.indexOf('》', start) + 1;
+        text.setSpan(new PageLink(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.content})
@@ -143,6 +118,32 @@
     }
 
 
+    // A tappable title. It also sets its own color, so the colored text is exactly the tappable
+    // text.
+    private class PageLink extends ClickableSpan {
+        private final String url;
+
+        PageLink(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The page address travels to WebviewActivity in the "url" extra, started from the
+            // dialog's context.
+            Intent i = new Intent(context, WebviewActivity.class);
+            i.putExtra("url", url);
+            context.startActivity(i);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link color and the underline, so the color is set after it.
+            super.updateDrawState(ds);
+            ds.setColor(TITLE_COLOR);
+        }
+    }
+
     public interface OnbtnClickListener {
         void buttons(boolean isConfirm);
     }
